The blur transformation can only blur. Screens that put text or icons over a blurred photo need the blur darkened or tinted so the foreground stays readable. Today that means a second transformation or an overlay view, which costs an extra full-size pass and a separate cache entry. The transformation should accept an optional tint colour, whose alpha sets its strength, and apply it as part of the same blur. Instances with different tints must be told apart by Glide's memory and disk caches. Untinted instances must keep their current cache key and hash, so existing disk cache entries stay valid. The toString output will also show the tint.

The transformation currently draws the source into a pooled ARGB_8888 bitmap shrunk by `sampling`. It does this through a canvas scaled by 1/sampling with bitmap filtering. It then hands that bitmap to EasyBlur with `radius` and `scale(sampling)`. Only radius and sampling shape the output, and only those two feed `updateDiskCacheKey`, `equals` and `hashCode`. Nothing lets a caller change the colour of the result, so a blurred header that must carry white text has no way to be dimmed here.

I want a third, optional parameter: an ARGB tint laid over the image. I keep it as a plain `@ColorInt int` rather than a separate alpha and RGB pair, because Android colour ints already carry both. A translucent black such as 0x80000000 is the natural way to say "darken by half". That means one new import, `androidx.annotation.ColorInt`, from the annotation library the file already uses for `NonNull`.

The code suggests two obvious places for the tint. One is to paint it on whatever EasyBlur returns. The other is to paint it on the shrunk bitmap before the blur. I choose the second. I don't know whether the bitmap that comes back from `blur()` is mutable, and drawing into it would probably need an extra copy. The pooled `bitmap` is definitely ours and already has a `Canvas` over it. Blurring is a weighted average and a source-over fill with one constant colour is an affine step, so tinting first and blurring afterwards gives practically the same picture as the reverse order. It is also cheaper, because the fill happens at the reduced size. With a 1080 by 720 source and sampling 4, the fill covers only 270 by 180 pixels.

I use `canvas.drawColor(overlayColor)` for the fill. It fills the whole clip and ignores the 1/sampling scale already on the canvas, so it covers the full shrunk bitmap without any size arithmetic. I rejected a `ColorFilter` on the existing `Paint`. That would tint only the pixels the source actually covers, and would leave transparent regions of a PNG untouched. I also rejected chaining a separate tint transformation through Glide. That needs another bitmap and another cache entry for something this canvas can do at almost no cost.

Zero means "no tint", and that choice drives the compatibility story. The existing two-argument constructor delegates to the new three-argument one with 0. The default and one-argument constructors go through it unchanged, so every current caller ends up untinted. In `transform` the fill is skipped when the colour is 0. A source-over fill with transparent would be a no-op anyway, but skipping it keeps the untinted path the same as today.

There is an edge case in colours whose alpha is 0 but whose RGB is not, such as 0x00FF0000. They draw nothing visible. If I stored them as given, they would still count as distinct in equals and in the cache key, and the same picture would be cached twice under different keys. So the constructor normalises any colour whose top byte is zero to 0, using `(overlayColor >>> 24) == 0`. Every later `overlayColor != 0` check then means exactly "a visible tint is applied". A colour with alpha 0xFF is allowed and simply covers the image with a flat colour. That is the caller's choice, and I don't forbid it.

The cache key needs care because entries already stored on disk rest on its text. Today the hashed text is ID + radius + "," + sampling, so the defaults end in "25,1". I keep exactly that text when there is no tint. When there is a tint I append a third part, a comma and `Integer.toHexString(overlayColor)`. A half-alpha black at radius 25 and sampling 1 therefore ends in "25,1,80000000". Radius and sampling are ints and never contain commas, so a two-part text can never equal a three-part one, and tinted and untinted entries cannot collide. I keep VERSION as it is, because untinted output has not changed and bumping it would throw away valid cache entries.

`equals` gains the colour comparison. `hashCode` adds `overlayColor * 31` to the existing sum. For the defaults that term is 0, so the hash stays -1470630560 + 25000 + 10 = -1470605550, and the comment stating that stays true. Its wording changes from "two fields" to "three fields". Equal instances still share a hash, because `hashCode` is built from the same three fields that `equals` compares. Overflow in the multiplication is harmless in Java's int arithmetic. `toString` gains `overlayColor=#` in hex. A default instance now prints "FastBlurTransformation(radius=25, sampling=1, overlayColor=#0)", which is the one visible difference for untinted callers. The header comment and the disk key comment both describe the identity, so I update them to mention the tint and to keep them true.

To compare concrete values: a default instance hashes "…FastBlurTransformation.1" + "25,1" both now and afterwards. It has the same hash and draws nothing extra. Take `new FastBlurTransformation(25, 4, 0x80000000)` on a 1080 by 720 source. It produces a 270 by 180 bitmap, draws the source, then fills it with half-alpha black, so a pure white pixel becomes roughly 127 grey before the blur. Its key text ends in "25,4,80000000" and it is not equal to `new FastBlurTransformation(25, 4)`.

A test should pin down several things. The untinted key text must be exactly ID + "25,1" for the defaults. A tinted key must carry the hex suffix. `new FastBlurTransformation(25, 1, 0x00FF0000)` must equal and hash like the default instance. Two different visible tints must be unequal. The default instance must keep the hash -1470605550. A pixel check on a small solid white source with a half-black tint and sampling 1 should show the expected darkening. That part probably needs a Robolectric or device test, because EasyBlur runs on real Android graphics.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source, shrunk by the sampling factor, into a pooled
- * ARGB_8888 bitmap and then blurs that bitmap with EasyBlur at the configured radius. Radius and
- * sampling together define its identity for Glide's caches, through equals, hashCode and the disk
- * cache key.
+ * ARGB_8888 bitmap, optionally lays a tint colour over it, and then blurs that bitmap with EasyBlur
+ * at the configured radius. Radius, sampling and tint together define its identity for Glide's
+ * caches, through equals, hashCode and the disk cache key. Without a tint the cache key text and
+ * the hash depend on radius and sampling only.
  */
 package com.rallavex.pawfit.common.util.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -35,6 +37,12 @@
 
     private int radius;
     private int sampling;
+    /**
+     * ARGB colour laid over the shrunk source before the blur. 0 means no tint; any colour with a
+     * zero alpha byte is stored as 0, since it would draw nothing.
+     */
+    @ColorInt
+    private int overlayColor;
 
     public FastBlurTransformation() {
         this(25, 1);
@@ -45,8 +53,18 @@
     }
 
     public FastBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * Blurs like {@link #FastBlurTransformation(int, int)} and additionally tints the result, for
+     * example with a translucent black to keep text readable on top of the blurred image. The
+     * colour's alpha decides how strong the tint is.
+     */
+    public FastBlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -67,6 +85,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != 0) {
+            // drawColor fills the whole bitmap regardless of the scale above. Tinting before the
+            // blur gives practically the same picture as tinting after it, since blurring a
+            // uniform colour leaves it unchanged, and it avoids drawing into what EasyBlur returns.
+            canvas.drawColor(overlayColor);
+        }
 
         return EasyBlur.with(context)
                 .bitmap(bitmap)
@@ -77,29 +101,37 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With the defaults, the hashed text ends in "25,1". Any new field that changes the output
-        // must be added here and to equals and hashCode.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
+        // With the defaults, the hashed text ends in "25,1". A tint appends a third part in hex,
+        // so a black tint at half alpha ends in "25,1,80000000"; without a tint the text keeps
+        // only two parts and entries already in the disk cache stay valid. Any new field that
+        // changes the output must be added here and to equals and hashCode.
+        String key = ID + radius + "," + sampling;
+        if (overlayColor != 0) {
+            key += "," + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof FastBlurTransformation) {
             FastBlurTransformation other = (FastBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal instances share a hash. The defaults
-        // give -1470630560 + 25000 + 10.
-        return -1470630560 + radius * 1000 + sampling * 10;
+        // Built from the same three fields as equals, so equal instances share a hash. The
+        // defaults give -1470630560 + 25000 + 10; without a tint the colour adds nothing.
+        return -1470630560 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "FastBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "FastBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=#" + Integer.toHexString(overlayColor) + ")";
     }
 }
